A row in the sale drawer can show only a logo, one label and the radio mark. Anything secondary, such as a price range or a model count, has to be squeezed into the label at the same size, which makes long names harder to scan.

Let a row carry an optional smaller second line under its label, set through setSubText(String). Null or empty text must hide it, so recycled rows stay clean. It should follow the label's selected, unselected and skin colours, stay on one line and keep clear of the radio mark. Rows without it must look as they do today.

The row has exactly one place for words. init creates mTextView at 16sp, gives it a minimum height of 34dp, and adds it straight to the RelativeLayout with paramsTxt. setText is the only way to fill it. A caller with a name and a secondary fact must join them into one string, and everything then comes out at the same size and weight.

This matters because the same row serves more than brands. The series adapter fills it with setText(brandsEntity.getName()), and the specs adapter builds it too. Spec names are probably the longest of the three and the likeliest to need a price or similar beside them. I want the row itself to offer that slot, so each adapter does not have to invent its own way of packing two facts into one label.

The cheapest alternative is a spannable string with a line break and a smaller size on the tail. I reject it because setText takes a String, and because the formatting would then live in every adapter. It would also leave no way to cut the second line short independently of the label: a long name should be free to wrap as it can now, while the secondary text should stay on one line.

Another alternative is to add a second TextView directly to the RelativeLayout, with a BELOW rule against the label. That gets awkward around vertical centring. The label carries CENTER_VERTICAL, so anything hung below it pushes the pair off centre, and I would have to switch rules whenever the second line appears or disappears. A vertical LinearLayout holding both views avoids that: the RelativeLayout centres one child, and the column sorts out its own content.

So the column takes over paramsTxt as it stands: the 35dp right margin, CENTER_VERTICAL and RIGHT_OF 1022. The margin is the only thing keeping text away from the radio button, since there is no LEFT_OF rule. Because it now applies to the column, both lines respect it. The comment there speaks only of labels, so I widen it to cover both lines.

The 34dp minimum height has to move as well. If it stays on mTextView, a single 16sp line sits in the middle of a 34dp box, and the second line starts beneath that box with a visible gap between them. On the column, the minimum still holds up a short row, and the column's own CENTER_VERTICAL gravity centres a lone label within it just as the label's gravity does at present. Once there are two lines, the column simply grows past the minimum when it needs to.

Take a row given setText("Touring 2.0") and nothing else. At present the label is centred in a 34dp minimum box. With the column, mSubTextView starts as GONE, a vertical LinearLayout gives a GONE child no space and ignores its margin, and the label is centred in a 34dp minimum box again. That is why existing callers need no change and should see no difference.

Now take setText("Touring 2.0") with a secondary value of "12.5 - 18.0". Today the only route is a label such as "Touring 2.0 12.5 - 18.0", all at 16sp and wrapping wherever the width runs out. With setSubText the name stays alone at 16sp and the range sits 2dp below it at 12sp. If the range is too wide for the drawer, it ends in an ellipsis instead of wrapping.

Recycling is the edge case I care about most. The brands and series adapters cast convertView back to this class, so a row that had a second line can come back for an entry without one. setSubText(null) and setSubText("") therefore both clear the text and set the view to GONE. setText does not touch the second line, because a hidden side effect would make the order of the two calls matter. The consequence is that an adapter using the second line must call setSubText for every row it binds, and the method's comment should say so.

Colour is the other thing that must not drift. The choice between ahlib_textcolor02 and ahlib_drawer_txt is written out twice, in setChangeModeForBg and in setChecked. Adding a second view to both would turn two copies into four assignments that have to agree. I would rather have one private method that colours both lines, called from both places.

That shared method reads mRadioButton.isChecked(), as setChangeModeForBg already does. This is safe in setChecked because the radio button is updated on the line before the colours are chosen, so it already holds the new value. For setChecked(true) on an unchecked row, both the old branch on the parameter and the new read of the button arrive at ahlib_textcolor02. The early exit for an unchanged state stays, so repeated calls still leave the colours alone.

I colour the second line even while it is hidden. Otherwise a row selected with no second line and given one later would show it in a stale colour until the next state change. For the unselected look I reuse ahlib_drawer_txt instead of asking for a new skin colour, since I can't assume another name exists in every skin. The smaller size is enough to set the second line apart.

The public surface grows by one method. The constructor, setText, setChangeModeForBg and the Checkable methods keep their signatures. The header comment says there are three children and a single text colour, which will no longer be accurate, so it needs rewording to describe the text column and the second line.

A test should pin down visibility first: GONE on a fresh row, VISIBLE after a non-empty value, and GONE again after null and after "". It should then check that both text views share a colour after setChecked(true), after setChecked(false), and after setChangeModeForBg on a selected row. Finally, measuring a row that has only a label should give the same height as now, and a long second line should keep to one line without reaching the radio button.

@@ -1,18 +1,21 @@
 /*
- * A list row built in code, with an optional logo at the left, a text label, and a radio mark at
- * the right. It implements Checkable so a ListView in choice mode can drive its selected look.
- * init builds and positions the three children, and setText and setImageURL fill a row. setChecked
- * keeps mChecked, the radio button and the text colour in step.
+ * A list row built in code, with an optional logo at the left, a text column, and a radio mark at
+ * the right. The column holds the label and, under it, an optional smaller second line. The row
+ * implements Checkable so a ListView in choice mode can drive its selected look.
+ * init builds and positions the children, and setText, setSubText and setImageURL fill a row.
+ * setChecked keeps mChecked, the radio button and the colour of both text lines in step.
  */
 package com.calbedor.main.car.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
 	 */
 	private TextView mTextView;
 	/**
+	 * 文字下方的第二行小字，没有内容时隐藏
+	 */
+	private TextView mSubTextView;
+	/**
 	 * 当前Item是否处于选中状态
 	 */
 	private boolean mChecked = false;
@@ -58,9 +65,14 @@
 		img = new RemoteImageView(context);
 		mRadioButton = new RadioButton(context);
 		mTextView = new TextView(context);
-		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mTextView.setMinimumHeight(ScreenUtils.dpToPxInt(context, 34));
+		// The label may wrap, but the second line stays on one line and is cut with an ellipsis.
+		// It is hidden until setSubText gives it something to show.
+		mSubTextView = new TextView(context);
+		mSubTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mSubTextView.setSingleLine(true);
+		mSubTextView.setEllipsize(TextUtils.TruncateAt.END);
+		mSubTextView.setVisibility(View.GONE);
 		img.setDefaultImage(R.drawable.default_logo_small);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setVisibility(View.GONE);
@@ -91,13 +103,13 @@
 		paramsBtn.addRule(CENTER_VERTICAL);
 		addView(mRadioButton, paramsBtn);
 
-		// The text has no LEFT_OF rule against the radio button, so this 35dp right margin keeps
-		// long labels from running under it.
+		// The text column has no LEFT_OF rule against the radio button, so this 35dp right margin
+		// keeps a long label or second line from running under it.
 		paramsTxt.rightMargin = ScreenUtils.dpToPxInt(mContext, 35);
 		paramsTxt.addRule(CENTER_VERTICAL);
 		paramsTxt.addRule(RelativeLayout.RIGHT_OF, 1022);
 
-		addView(mTextView, paramsTxt);
+		addView(createTextColumn(context), paramsTxt);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -113,16 +125,50 @@
 	}
 
 	/**
+	 * Stacks the label and the second line in one vertical column, so the row can centre them as
+	 * a single child whether or not the second line is visible.
+	 */
+	private LinearLayout createTextColumn(Context context) {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_VERTICAL);
+		// The minimum height belongs to the column, not the label: a lone label is centred in it,
+		// and with two lines no gap opens between them.
+		column.setMinimumHeight(ScreenUtils.dpToPxInt(context, 34));
+
+		LinearLayout.LayoutParams paramsLabel = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		column.addView(mTextView, paramsLabel);
+
+		LinearLayout.LayoutParams paramsSub = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		paramsSub.topMargin = ScreenUtils.dpToPxInt(context, 2);
+		column.addView(mSubTextView, paramsSub);
+		return column;
+	}
+
+	/**
 	 * Picks the text colour from the radio button's state and resets the background, so it can be
 	 * called again after a skin change to recolour the row.
 	 */
 	public void setChangeModeForBg(Context context) {
+		updateTextColors(context);
+		setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
+	}
+	/**
+	 * Colours the label and the second line from the radio button's state. The second line is
+	 * coloured even while hidden, so it is right as soon as setSubText shows it.
+	 */
+	private void updateTextColors(Context context) {
 		if (mRadioButton.isChecked()) {
 			mTextView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
+			mSubTextView.setTextColor(ResUtil.getColor(context, "ahlib_textcolor02"));
 		} else {
 			mTextView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
-		}
-		setBackgroundColor(ResUtil.getColor(context, "ahlib_bgcolor01"));
+			mSubTextView.setTextColor(ResUtil.getColorStateList(context, "ahlib_drawer_txt"));
+		}
 	}
 	/**
 	 * 给TextView设置文字
@@ -130,6 +176,21 @@
 	 */
 	public void setText(String txt) {
 		mTextView.setText(txt);
+	}
+	/**
+	 * 设置文字下方的第二行小字，传null或空字符串时隐藏
+	 * setText does not touch this line, so an adapter that uses it must call this for every row
+	 * it binds, or a recycled row keeps the previous entry's text.
+	 * @param subTxt
+	 */
+	public void setSubText(String subTxt) {
+		if (TextUtils.isEmpty(subTxt)) {
+			mSubTextView.setText("");
+			mSubTextView.setVisibility(View.GONE);
+		} else {
+			mSubTextView.setText(subTxt);
+			mSubTextView.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 设置知名品牌图标
@@ -160,11 +221,8 @@
 		if (mChecked != checked) {
 			mChecked = checked;
 			mRadioButton.setChecked(checked);
-			if (checked) {
-				mTextView.setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-			} else {
-				mTextView.setTextColor(ResUtil.getColorStateList(mContext, "ahlib_drawer_txt"));
-			}
+			// Reads the radio button, so it must come after the button has its new state.
+			updateTextColors(mContext);
 		}
 	}
 
